collectEntries ignores its arguments and always returns null, so a caller that iterates the result without a null check gets a NullPointerException, and nothing is ever collected. It should return a fresh list holding whichever of its three arguments are not null, in parameter order, or an empty list when none are. The class header comment should describe this.

Today collectEntries takes a SerializablePermission, a ZonedDateTime and a SignatureException, ignores all three, and returns null. Its own doc comment warns that iterating the result without a null check throws NullPointerException. The name promises a collection of entries, but the method gives neither entries nor even an empty list. The header comment at the top of the file states the same behaviour for all six methods: each returns null without using its arguments.

I want collectEntries to do what its name says. It should build a new ArrayList from the arguments that are not null, keeping parameter order, and return it. The result is then never null, and every present argument appears exactly once. I skip null arguments rather than storing them, so a caller never has to null-check elements either. I also considered returning Collections.emptyList when every argument is null. I reject that because the declared return type is ArrayList and a caller may rightly expect to add to it. A fresh ArrayList on every call keeps calls independent. That matches the header's claim that no state is shared between calls, because the method still reads and writes no field.

The return type stays the raw ArrayList so the signature that other code may depend on does not change. Internally I build an ArrayList<Object>, which is assignable to the raw return type. The other five methods stay as they are, including timeMath and constants, which return null. The header comment becomes false once one method uses its arguments, so I rewrite that sentence. It will say that collectEntries returns the non-null arguments and the other five still return null. I also replace the method's doc comment, because its NullPointerException warning no longer holds.

For example, collectEntries(null, someDateTime, null) returns null now. After the change it returns a list of size 1 containing someDateTime. collectEntries(perm, someDateTime, sigEx) returns null now and will return [perm, someDateTime, sigEx] in that order. With three nulls the result changes from null to an empty list. A caller that did a null check keeps working, and one that iterated without a check stops failing. No callers of this method turn up elsewhere, so nothing relies on the null.

A test should pin down four things. All-null arguments give an empty, non-null list. A single non-null argument in the middle position gives a one-element list containing exactly that object. All three present come back in parameter order. Two calls return distinct list instances, so mutating one result does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Declares a public class with nullable error and permission fields and six methods, each
- * returning null without using its arguments. No method reads or writes a field, so no call order
- * is needed and no state is shared between calls. Two return types, StrictMath and
+ * Declares a public class with nullable error and permission fields and six methods. collectEntries
+ * returns a new list of those of its arguments that are not null, in parameter order; the other
+ * five return null without using their arguments. No method reads or writes a field, so no call
+ * order is needed and no state is shared between calls. Two return types, StrictMath and
  * ObjectStreamConstants, cannot normally yield an instance, so null is the only value their
  * methods can give.
  */
@@ -29,15 +30,24 @@
 
 
  /**
-  * Returns null rather than an empty list, so a caller that iterates the result without a null
-  * check gets NullPointerException.
+  * Returns a new list holding the arguments that are not null, in parameter order, so a caller
+  * can iterate the result without a null check; when every argument is null the list is empty.
   */
  public ArrayList collectEntries( SerializablePermission sTrimLoadParameterPattern,
                                              ZonedDateTime interruptLocaleEnd,
                                              SignatureException subMathDeclareElement)
     {
-
-     return null;
+     ArrayList<Object> entries = new ArrayList<>();
+     if (sTrimLoadParameterPattern != null) {
+         entries.add(sTrimLoadParameterPattern);
+     }
+     if (interruptLocaleEnd != null) {
+         entries.add(interruptLocaleEnd);
+     }
+     if (subMathDeclareElement != null) {
+         entries.add(subMathDeclareElement);
+     }
+     return entries;
     }
 
  /**
